Reading the workbook is stricter and less helpful than it needs to be. A blank row anywhere in the data sheet is counted as a left-out record. A blank row in the category sheet becomes a nameless category with no value. A number typed as text, such as "3.5", makes the whole record disappear. The message gives only a count, so users cannot tell which rows to fix. Blank rows should be ignored in both sheets, and numbers written as text should be accepted. The message should name the rows that were still left out.

Both loaders walk their sheet from row index 1 to the end and treat every row as content. In loadCategoryTable the arrays are sized straight from sheet.getRows() - 1. A row with nothing in it therefore still gets a slot: its name is the empty contents of column A, and its value is null because the cell is not a NumberCell. In loadDataTable a blank row fails the NumberCell test on its first data column, so it adds one to leftOut. The user is then told that a record was left out when there was no record at all.

The second weakness is the number test. A cell counts as a number only if jxl hands back a NumberCell. People often get text-formatted numbers into spreadsheets by pasting, importing from CSV, or formatting a column as text before typing. Those cells arrive as labels whose contents read exactly like numbers. Today they are rejected the same way a truly empty cell is, and the whole record is dropped.

The third weakness is the message. It says how many records were left out, but not which ones. With a large sheet the user has to hunt for the bad cells by hand.

I want one helper that turns a cell into a Double or null. A NumberCell still gives its value exactly as before. Anything else has its contents trimmed and parsed with Double.parseDouble, and an empty string or a failed parse gives null. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a data table. Both loaders use this helper, so the category value and the data cells follow one rule. A second helper decides whether a row is blank by checking every cell from sheet.getRow for non-whitespace contents. A third helper formats a left-out row as its one-based spreadsheet row number, r + 1, followed by the record name in quotes when there is one. That matches what the user sees in the row headers of their spreadsheet program.

I considered changing leftOut into a list of row indices and building the text at the end. Collecting the row description at the moment the row is rejected is simpler, since the sheet and the row index are at hand there. The count in the message is then just the size of that list. The listing is capped at a fixed number of rows, with "and N more" after it. That keeps a badly broken sheet from producing a message longer than the status area can show. The singular and plural wording and the sentence "left out: a data cell is empty or not a number" stay. The list is put in parentheses before the final period.

For the category sheet, skipping blank rows means the final length is no longer known up front. So the loader collects names and values into lists, as loadDataTable already does, and converts them to arrays at the end. The arrays remain String[] and Double[], so the caller's assignment to categoryTable is unaffected. Only the contents differ: blank rows no longer produce entries, and a text value like "7" becomes 7.0 instead of null.

Take a data sheet with a header row and then four rows. Row 2 holds "a", "x", 1 and 2. Row 3 is entirely blank. Row 4 holds "b", "y", the text "3.5" and 4. Row 5 holds "c", "z", an empty cell and 5. Today rows 3, 4 and 5 all fail and the message reads "3 records were left out: a data cell is empty or not a number." Only "a" survives. With the new rules row 3 is skipped silently and row 4 is kept with 3.5 and 4.0. The message reads "1 record was left out: a data cell is empty or not a number (row 5 "c")." Now take a category sheet with rows "x" with 2, a blank row, and "y" with the text "7". Today this gives categories "x", "" and "y" with values 2.0, null and null. After the change it gives "x" and "y" with 2.0 and 7.0.

There are some edge cases. A row whose cells contain only spaces counts as blank, which seems right since nothing visible is in it. A row with a name but no numbers is not blank; it is reported as left out with its name. A row with numbers but an empty name is reported by row number alone. Decimal commas such as "3,5" still fail to parse, so such a record is left out exactly as it is today, now with its row named. parseDouble also accepts forms like "1e3" or a trailing "d". Those are unusual in a spreadsheet, and I treat them as the numbers they denote rather than add a stricter grammar. Date cells are not NumberCells, and their contents do not parse as doubles, so they are still rejected. Cells beyond a row's last column come back from getCell as empty cells, as the present code already relies on, so the helper sees an empty string and returns null.

The column count still comes from sheet.getColumns() on the data sheet, and the column headers are read as before. The transposition into dataValues is untouched, as is the close-after-both-sheets bookkeeping through sheetsRead. The class comment and the loadDataTable comment describe the old rules. I extend both, so they mention blank rows, text numbers and the named rows in the message.

The Application caller constructs the parser and calls both loaders, taking the returned tables. Nothing in its calls changes. It probably displays the message it receives through setMessage, which now carries the row list. The message can now be longer, and that still has to be checked against how the status display handles long lines. The cap on listed rows should keep it reasonable.

A test should build a small workbook with each case: a blank row in both sheets, a text number in both sheets, an empty data cell, and a row whose data is fine. It should assert the lengths and contents of the category arrays and the rowNames, rowCategories and dataValues of the data table. It should also check the exact message text. That includes the one-based row number, the quoted name, the absence of any message when nothing is left out, and the "and N more" suffix once the cap is exceeded.

@@ -15,12 +15,14 @@
  * Reads the workbook: the first sheet holds the data, the second the categories. Row 1 of each
  * sheet is a header; in the data sheet, C1, D1, ... name the data columns, and each later row is
  * a record: A its name, B its categories joined by ':', C onward its numbers. In the category
- * sheet each later row holds a category name in A and its number in B.
+ * sheet each later row holds a category name in A and its number in B. Rows with nothing in
+ * them are skipped in both sheets, and a number may also be written as text, such as "3.5".
  */
 public class XLSParser {
 
 	private Workbook workbook;
 	private int sheetsRead = 0;
+	private static final int MAX_LISTED_ROWS = 10;
 
 	/**
 	 * Opens the workbook; it is closed once both sheets are read.
@@ -39,14 +41,16 @@
 	public CategoryTable loadCategoryTable() {
 		Sheet sheet = workbook.getSheet(1);
 		CategoryTable categoryTable = new CategoryTable();
-		int count = Math.max(sheet.getRows() - 1, 0);
-		categoryTable.categories = new String[count];
-		categoryTable.categoryValues = new Double[count];
-		for (int r = 0; r < count; r++) {
-			categoryTable.categories[r] = sheet.getCell(0, r + 1).getContents();
-			Cell value = sheet.getCell(1, r + 1);
-			categoryTable.categoryValues[r] = value instanceof NumberCell ? ((NumberCell) value).getValue() : null;
+		List<String> names = new ArrayList<String>();
+		List<Double> values = new ArrayList<Double>();
+		for (int r = 1; r < sheet.getRows(); r++) {
+			if (isBlankRow(sheet, r))
+				continue;
+			names.add(sheet.getCell(0, r).getContents());
+			values.add(readNumber(sheet.getCell(1, r)));
 		}
+		categoryTable.categories = names.toArray(new String[0]);
+		categoryTable.categoryValues = values.toArray(new Double[0]);
 		if (++sheetsRead == 2)
 			workbook.close();
 		return categoryTable;
@@ -54,7 +58,8 @@
 
 	/**
 	 * A record with a data cell that is empty or not a number is left out, and the application's
-	 * message tells how many were.
+	 * message tells how many were and names them by row number and record name. A row with
+	 * nothing in it is no record and is skipped without a word.
 	 */
 	public DataTable loadDataTable() {
 		Sheet sheet = workbook.getSheet(0);
@@ -67,27 +72,29 @@
 		List<String> names = new ArrayList<String>();
 		List<String> categories = new ArrayList<String>();
 		List<Double[]> records = new ArrayList<Double[]>();
-		int leftOut = 0;
+		List<String> leftOut = new ArrayList<String>();
 		for (int r = 1; r < sheet.getRows(); r++) {
+			if (isBlankRow(sheet, r))
+				continue;
 			Double[] record = new Double[columns];
 			for (int c = 0; c < columns && record != null; c++) {
-				Cell cell = sheet.getCell(c + 2, r);
-				if (cell instanceof NumberCell)
-					record[c] = ((NumberCell) cell).getValue();
+				Double value = readNumber(sheet.getCell(c + 2, r));
+				if (value != null)
+					record[c] = value;
 				else
 					record = null;
 			}
 			if (record == null) {
-				leftOut++;
+				leftOut.add(describeRow(sheet, r));
 				continue;
 			}
 			names.add(sheet.getCell(0, r).getContents());
 			categories.add(sheet.getCell(1, r).getContents());
 			records.add(record);
 		}
-		if (leftOut > 0)
-			Application.getInstance().setMessage(leftOut + (leftOut == 1 ? " record was" : " records were")
-					+ " left out: a data cell is empty or not a number.");
+		if (!leftOut.isEmpty())
+			Application.getInstance().setMessage(leftOut.size() + (leftOut.size() == 1 ? " record was" : " records were")
+					+ " left out: a data cell is empty or not a number (" + listRows(leftOut) + ").");
 
 		dataTable.rowNames = names.toArray(new String[0]);
 		dataTable.rowCategories = categories.toArray(new String[0]);
@@ -99,4 +106,47 @@
 			workbook.close();
 		return dataTable;
 	}
+
+	/**
+	 * The number in a cell, also when it is written as text; null if the cell is empty or holds
+	 * anything else.
+	 */
+	private static Double readNumber(Cell cell) {
+		if (cell instanceof NumberCell)
+			return ((NumberCell) cell).getValue();
+		String text = cell.getContents().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankRow(Sheet sheet, int row) {
+		for (Cell cell : sheet.getRow(row))
+			if (cell.getContents().trim().length() != 0)
+				return false;
+		return true;
+	}
+
+	private static String describeRow(Sheet sheet, int row) {
+		String name = sheet.getCell(0, row).getContents().trim();
+		return "row " + (row + 1) + (name.length() == 0 ? "" : " \"" + name + "\"");
+	}
+
+	private static String listRows(List<String> rows) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(rows.size(), MAX_LISTED_ROWS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(rows.get(i));
+		}
+		if (rows.size() > shown)
+			text.append(" and ").append(rows.size() - shown).append(" more");
+		return text.toString();
+	}
 }
